The Ghoul, a hostile mob from a namespace that no adapter covers, only shows up in the test where other handlers cancel and cut the strike. Nothing checks that an ordinary SlashBlade melee hit on such a mob is observed like a hit on a zombie. Nothing checks that an unhindered requested strike on it reports no interference either. The interfering listeners also stay on the global Forge bus after their test ends, so they could leak into any later Ghoul test. Cover both cases and keep the interfering handlers confined to the test that installs them.

The test class exercises the soul mixins through real entry points. Almost every target it uses is something an adapter knows: the zombie from the domain tests, the Cloud Golem, Ignis and the Apostle. The Ghoul and its GHOUL type exist for one reason, which is to give a hostile mob from the othermod namespace. Today they appear in exactly one place, `anotherHandlersCutOrCancelDoesNotTakeAStrikeBelowItsRequest`. That test installs three hostile listeners and calls `SoulDamageEngine.cut` directly.

This leaves two gaps. First, nothing shows that the observation path, which `eachStageOfAnObservedHitIsRecorded` pins down for the zombie, also works for a mob outside every adapter's namespace. That is the case where an observation layer keyed on known mobs would most likely fall silent. Second, the cut test asserts `feedback.cancellations() > 0 && feedback.reductions() > 0` and says the handlers "did run and were overridden". There is no counterpart showing that those counts are zero when nobody interferes. Without one, a feedback object that always reported positive counts would pass.

There is also a hazard in the present lines. The three listeners go onto `MinecraftForge.EVENT_BUS` through `addListener` with inline lambdas and are never removed. Each test starts its own server, but the Forge bus is static. Once that test has run in a JVM, any later strike on a Ghoul is cancelled, quartered and zeroed. Today this does no harm only because no other test touches a Ghoul. As soon as I add Ghoul tests, test order would decide whether they see the interference. A zero-interference check would fail whenever it ran after the cut test, so confining the listeners belongs to the same piece of work.

For the confinement I keep each listener in a typed `Consumer` variable: `cancel` for `LivingAttackEvent`, `quarter` for `LivingHurtEvent` and `zero` for `LivingDamageEvent`. I pass those variables to `addListener`, and in a `finally` block I pass the same objects to `MinecraftForge.EVENT_BUS.unregister`. The Forge bus keys lambda listeners on the consumer object itself, so unregistering the same reference removes them. That is probably how the bus behaves; it is the documented use of `unregister` with consumers. I put `server.stopServer()` in the same `finally`, so a failed assertion no longer leaves both the server and the listeners behind. The listener bodies stay the same, so the existing assertions keep their meaning. This needs one new import, `java.util.function.Consumer`.

An alternative is to register the listeners once, statically, and gate them on a flag that only the cut test switches on. That would still leave permanent handlers on a global bus and put extra state in the file. Unregistering by reference is simpler and leaves the bus as it was found.

Placing the Ghoul is currently done inline in the cut test, with three calls: create it in the player's level, position it three blocks along x, add it to the level. I now need a Ghoul in three tests. I add a small private helper, `ghoul(near, along)`, which does the same three steps with the distance as a parameter. The existing `spawn` helper could technically take GHOUL, since it is generic over LivingEntity. But it is documented as placing a boss two blocks away, and the cut tests want the Ghoul at three blocks as they do today. A second helper keeps `spawn` untouched, which matters because the observation tests elsewhere call `SoulMixinsTest.spawn` for the Apostle with exactly its present signature and placement.

The first new test mirrors the zombie observation test. The player is armed at attack 6.0 and the Ghoul stands two blocks away. After ten ticks it is struck through `melee`, the same `AttackManager.doMeleeAttack` entry. The latest observation must name the Ghoul's UUID as target and `SLASHBLADE_MELEE` as origin. All six stages must read 6.0, the actual must be 6.0, and the classification must be `NORMAL_DEFENSE`. I also read the Ghoul's health before the hit and assert it fell by 6.0 within 1e-4, so the recorded actual is tied to a real change on the entity.

The test further asserts that no debt is recorded, since nothing capped the hit. That follows the existing tests, where debts appear only after boss caps. I also add `assertNotNull(seen)` before reading it, so a silent miss fails with a clear message instead of a null dereference.

As an example of the stages: with attack 6.0 and a Ghoul at its default full health, the raw damage is 6.0. No listener touches the event chain, because the cut test's listeners are gone by then. Attack, hurt input and output, and damage input and output all stay 6.0. Health drops from full by 6.0, and actual equals raw, so the classification is normal defense rather than a cap. Under the present lines, the same hit would be cancelled and zeroed if the cut test happened to run first in the JVM. The stage list would then not match, and the outcome would hang on ordering.

The second new test repeats the cut test's setup without any listeners. The player is armed at 40.0, a zombie is placed with `zombie(owner, 2.0)`, ten ticks pass, and a vanilla `owner.attack(start)` runs so that `AkatsukiDomainService.session(owner)` has something to read. A Ghoul is placed three blocks away and cut directly. The feedback must be non-null with a positive request. Health must fall by exactly `feedback.requested()` within 1e-4, and both `cancellations()` and `reductions()` must equal 0. This pins the counts to the interference that actually happened.

For that test, suppose the request comes out at some amount r, which depends on the session and the 40.0 attack. The Ghoul's health must end at its maximum minus r, and both counters must be zero. In the cut test the same r lands in full while the counters are above zero. Together the two tests show that the counters measure the handlers, and that the full landing does not merely depend on their absence.

I write zero checks as `assertEquals(0, feedback.cancellations())`. If the accessor returns a long, overload resolution picks the long-by-long form through widening, so this compiles either way.

The cut test's own assertions, comments and call order stay as they are, only indented into the `try`. The comment about the three listeners gains a sentence saying they are taken off the bus afterwards. The file header's description of the Ghoul is extended to say that its hits are observed like any other and that a requested strike on it lands in full with and without interference. Without that, the header would understate what the Ghoul covers. No public or package-visible name changes: `spawn`, `GHOUL`, `Ghoul`, `armed` and `melee` keep their signatures and behaviour, so the Apostle helper use elsewhere still compiles and still gets a mob two blocks along x.

@@ -5,7 +5,9 @@
  * that lands in full despite other event handlers. Each test starts its own server in a temporary
  * directory, arms a player with armed or akatsuki, places the target with spawn or a helper, and
  * hits it through melee, which calls SlashBlade's AttackManager. Ghoul and GHOUL supply a hostile
- * type from a namespace that no adapter covers.
+ * type from a namespace that no adapter covers; its melee hits are observed like any other, and a
+ * requested strike on it lands in full both with and without interfering handlers, which are taken
+ * off the global bus again when their test ends.
  */
 package com.dalnovan.forge.system.akatsuki;
 
@@ -29,6 +31,7 @@
 import com.dalnovan.forge.system.resonance.ResonanceService;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.Polarice3.Goety.Goety;
 import com.github.L_Ender.cataclysm.Cataclysm;
@@ -93,6 +96,14 @@
         return boss;
     }
 
+    /** A Ghoul the given distance along x from the player, at its height and z, in its level. */
+    private static Ghoul ghoul(ServerPlayer near, double along) {
+        var ghoul = GHOUL.m_20615_(near.serverLevel());
+        ghoul.m_6034_(near.m_20185_() + along, near.m_20186_(), near.m_20189_());
+        near.serverLevel().m_7967_(ghoul);
+        return ghoul;
+    }
+
     /** A SlashBlade melee hit of the player's attack: the native entry whose hits are observed. */
     private static void melee(ServerPlayer owner, LivingEntity target) {
         AttackManager.doMeleeAttack(owner, target, true, false, 1.0F);
@@ -116,6 +127,31 @@
         // With actual equal to raw, nothing was lost, and the hit is classed NORMAL_DEFENSE rather
         // than a cap.
         assertEquals(DamageObservation.Classification.NORMAL_DEFENSE, seen.classification());
+        server.stopServer();
+    }
+
+    @Test
+    void aHitOnAHostileNoAdapterKnowsIsObservedLikeAnyOther(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = armed(server, 6.0);
+        var ghoul = ghoul(owner, 2.0);
+        tick(server, 10);
+        float before = ghoul.m_21223_();
+        melee(owner, ghoul);
+        var seen = DamageObservationService.latest(server);
+        // The Ghoul's namespace has no adapter, yet the hit is still traced to SlashBlade's melee
+        // and every stage is recorded as it is for the zombie.
+        assertNotNull(seen);
+        assertEquals(ghoul.m_20148_(), seen.target());
+        assertEquals("SLASHBLADE_MELEE", seen.proof().origin());
+        assertEquals(List.of(6.0, 6.0, 6.0, 6.0, 6.0, 6.0),
+                List.of(seen.raw(), seen.attack(), seen.hurtInput(), seen.hurtOutput(), seen.damageInput(), seen.damageOutput()));
+        assertEquals(6.0, seen.actual());
+        assertEquals(DamageObservation.Classification.NORMAL_DEFENSE, seen.classification());
+        // The recorded actual matches the health the Ghoul really lost.
+        assertEquals(before - 6.0F, ghoul.m_21223_(), 1.0E-4);
+        // Nothing capped the hit, so it leaves no debt behind.
+        assertFalse(SoulDamageDebtService.hasDebt(owner, ghoul));
         server.stopServer();
     }
 
@@ -192,35 +228,64 @@
         var server = ModTestServer.start(dir);
         var owner = armed(server, 40.0);
         // Three listeners on the global Forge bus cancel the attack event, quarter the hurt amount
-        // and zero the damage amount, each acting only when the target is a Ghoul.
-        MinecraftForge.EVENT_BUS.addListener((LivingAttackEvent e) -> {
+        // and zero the damage amount, each acting only when the target is a Ghoul. They are kept so
+        // they can be taken off the bus again, and no other Ghoul test ever sees them.
+        Consumer<LivingAttackEvent> cancel = e -> {
             if (e.getEntity() instanceof Ghoul) e.setCanceled(true);
-        });
-        MinecraftForge.EVENT_BUS.addListener((LivingHurtEvent e) -> {
+        };
+        Consumer<LivingHurtEvent> quarter = e -> {
             if (e.getEntity() instanceof Ghoul) e.setAmount(e.getAmount() / 4);
-        });
-        MinecraftForge.EVENT_BUS.addListener((LivingDamageEvent e) -> {
+        };
+        Consumer<LivingDamageEvent> zero = e -> {
             if (e.getEntity() instanceof Ghoul) e.setAmount(0.0F);
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(cancel);
+        MinecraftForge.EVENT_BUS.addListener(quarter);
+        MinecraftForge.EVENT_BUS.addListener(zero);
+        try {
+            var start = zombie(owner, 2.0);
+            tick(server, 10);
+            // A vanilla attack on the zombie comes before session(owner) is read for the cut.
+            owner.attack(start);
+
+            var ghoul = ghoul(owner, 3.0);
+            // The strike goes straight through SoulDamageEngine.cut with the session, not through
+            // melee, and the Ghoul stands three blocks away.
+            var feedback = SoulDamageEngine.cut(owner, ghoul, AkatsukiDomainService.session(owner));
+            assertNotNull(feedback);
+            assertTrue(feedback.requested() > 0);
+            // Health fell by exactly the requested amount, within 1e-4, so neither the quartering
+            // nor the zeroing reduced the strike.
+            assertEquals(ghoul.m_21233_() - feedback.requested(), ghoul.m_21223_(), 1.0E-4);
+            // The feedback counts at least one cancellation and one reduction, so the handlers did
+            // run and were overridden.
+            assertTrue(feedback.cancellations() > 0 && feedback.reductions() > 0);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(cancel);
+            MinecraftForge.EVENT_BUS.unregister(quarter);
+            MinecraftForge.EVENT_BUS.unregister(zero);
+            server.stopServer();
+        }
+    }
+
+    @Test
+    void aRequestedStrikeOnAHostileNoAdapterKnowsLandsInFullWithoutInterference(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = armed(server, 40.0);
         var start = zombie(owner, 2.0);
         tick(server, 10);
-        // A vanilla attack on the zombie comes before session(owner) is read for the cut.
+        // The same vanilla attack as in the test with interfering handlers opens the session.
         owner.attack(start);
 
-        var ghoul = GHOUL.m_20615_(owner.serverLevel());
-        ghoul.m_6034_(owner.m_20185_() + 3.0, owner.m_20186_(), owner.m_20189_());
-        owner.serverLevel().m_7967_(ghoul);
-        // The strike goes straight through SoulDamageEngine.cut with the session, not through
-        // melee, and the Ghoul stands three blocks away.
+        var ghoul = ghoul(owner, 3.0);
         var feedback = SoulDamageEngine.cut(owner, ghoul, AkatsukiDomainService.session(owner));
         assertNotNull(feedback);
         assertTrue(feedback.requested() > 0);
-        // Health fell by exactly the requested amount, within 1e-4, so neither the quartering nor
-        // the zeroing reduced the strike.
         assertEquals(ghoul.m_21233_() - feedback.requested(), ghoul.m_21223_(), 1.0E-4);
-        // The feedback counts at least one cancellation and one reduction, so the handlers did run
-        // and were overridden.
-        assertTrue(feedback.cancellations() > 0 && feedback.reductions() > 0);
+        // With no handler on the bus acting on the Ghoul, the feedback counts nothing overridden,
+        // so the counts in the test with interfering handlers come from those handlers alone.
+        assertEquals(0, feedback.cancellations());
+        assertEquals(0, feedback.reductions());
         server.stopServer();
     }
 
